Tapping an image in the home row can report the wrong item. When the row is handed a new list of addresses, the pictures from the old list stay on screen until the next layout, and a tap in that moment is reported with the position the picture had in the old list. The listener then acts on a different entry, or on one that no longer exists. A tap should be reported with the item's position at the time of the tap, and not at all while the row is still waiting to be redrawn. Ordinary taps must keep working as they do now.

The click handling sits at the end of the bind step. Each time a holder is bound, a fresh View.OnClickListener is attached to holder.itemView, and it closes over the position argument of that bind. Whatever number was right when the item was bound is what homeRvListener.OnHomeRvItemClick receives, however much later the tap comes.

That number goes out of date in setList. It stores the new list and calls notifyDataSetChanged, which only marks the items as invalid and asks for a layout. The item views on screen are not rebound right there; that happens in a later layout pass. In between, the adapter already holds the new list while the old views still carry listeners with old positions. The gap is short, but Android delivers a click as a posted message, so a tap made around the moment of a refresh can land in it.

Take a row bound to five addresses, where the last picture has position 4. The owner calls setList with two addresses, and the tap on that last picture is delivered before the layout. Under the present lines the listener gets 4, for a list whose only positions are 0 and 1. If it uses the number as an index, it fails with an out-of-bounds error. If the picture tapped was the one at position 1, the listener gets 1, which is in range but may now stand for another address. That second case is worse in a way, because nothing fails and the wrong thing simply opens.

The consequence is real for the owner. TypeThreeViewHolder registers itself as the listener and passes mylist to setList, so it is the one that receives these positions. It probably looks them up in that same list, though what it does inside its callback still has to be checked. Either way, a position that belongs to a previous list is of no use to it.

RecyclerView can answer the question at the right time. ViewHolder.getAdapterPosition gives the position of the item as the adapter sees it now, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has been calculated. So I ask the holder when the tap arrives and stay silent on NO_POSITION. In the example, the tap on the old last picture yields NO_POSITION and the listener is not called. Once the layout has run, a tap on the second of the two new pictures yields 1, as it does today.

I considered keeping the captured position and checking it against the size of the current list. That stops the 4 but lets the 1 through, and the 1 is the case that goes wrong quietly. The holder's layout position is no help either, since it describes the last layout and would return the same old number. Detaching the listeners from inside setList would mean tracking every live holder, which RecyclerView already does for me.

Since the listener no longer depends on anything from the bind, it can move to onCreateViewHolder. It needs only the holder, which lives as long as the view does, so one listener per holder is enough and recycling does not matter: the same holder bound first at 0 and later at 7 gives whichever applies when it is tapped. The variable myViewHoler becomes final so that the anonymous class can use it. Leaving the listener in the bind step and swapping only the number would also be correct, but it would keep making a new object for each bind without a reason.

The decision itself goes into a small private method, reportItemClick, which takes the clicked view and the holder. It checks homeRvListener for null first, as the present code does, so a missing listener still means that the tap is ignored. Because the field is read at the time of the tap, a listener set after the holders were created is still found, and a replaced one takes effect at once. The view handed to the callback remains the clicked item view.

There is one cost: a tap in the gap is now dropped, even if the owner passes the same list again and the old position would have been right. The adapter cannot tell these cases apart without comparing lists, and even then setList keeps only a reference, so an owner that changes its list in place would defeat the comparison. Losing a tap that falls between a refresh and its layout is much milder than acting on the wrong item, and the user can simply tap again. I use getAdapterPosition and no newer variant because it exists across the androidx versions this project might be on.

Several comments have to follow. The opening description and the note on setList should both say that taps before the redraw are not reported, because an owner could notice that. The note on HomeRvListener should say which moment and which list the position refers to. The method name and parameters of the callback stay as they are, so TypeThreeViewHolder compiles without a change.

A test should lay out a RecyclerView with five addresses, call setList with two, and perform a click on the old last child before any layout, expecting no callback. It should then run the layout, click the second child and expect exactly one callback with position 1. A plain click on the third of five items should still give 2, and a listener set only after the first layout should be called as well. Repeating the early click on the old child at position 1 pins down the quiet case, which a mere range check would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as a row of image items, loading each with Picasso, and reports
- * item clicks with their adapter position to one optional listener. The owner supplies the
- * addresses through setList, which replaces the list and redraws every item; until then the
- * adapter reports zero items.
+ * item clicks to one optional listener, with the position the item has when it is clicked. The
+ * owner supplies the addresses through setList, which replaces the list and redraws every item;
+ * until then the adapter reports zero items. Clicks that arrive between setList and that redraw
+ * are not reported.
  */
 package com.daldanix.zhongtuoleague.home.add_service;
 
@@ -36,6 +37,9 @@
 
     /**
      * Stores the caller's list reference and triggers a rebind of all items.
+     *
+     * The rebind happens in the next layout pass. Until then the views on screen still show the
+     * previous list, so clicks on them are dropped.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -53,7 +57,17 @@
 
         // Inflates with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_rv, parent, false);
-        MyViewHoler myViewHoler = new MyViewHoler(view);
+        final MyViewHoler myViewHoler = new MyViewHoler(view);
+
+        // One click listener serves the holder for its whole life. It keeps no position, because
+        // the holder is bound to different positions over time.
+        myViewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportItemClick(clickedView, myViewHoler);
+            }
+        });
+
         return myViewHoler;
     }
 
@@ -67,16 +81,8 @@
         Picasso.with(context).load(list.get(position)).into(holder.imageView);
 
 
-        // A new click listener is set on each bind, replacing the one from the holder's previous
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeRvListener != null) {
-                    homeRvListener.OnHomeRvItemClick(view, position);
-                }
-            }
-        });
+        // Clicks need no work here: the listener set in onCreateViewHolder asks the holder for its
+        // position when the click arrives.
 
 
     }
@@ -85,6 +91,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setList is called.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Passes a click on to the listener with the position the holder has right now.
+     */
+    private void reportItemClick(View clickedView, MyViewHoler holder) {
+        if (homeRvListener == null) {
+            return;
+        }
+
+        // After notifyDataSetChanged the holder has no position until the next layout pass. Its
+        // view still shows an item of the previous list then, so there is nothing valid to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        homeRvListener.OnHomeRvItemClick(clickedView, position);
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
@@ -100,6 +124,9 @@
 
     /**
      * Callback for item clicks, given the clicked view and its position in the list.
+     *
+     * The position is the one the item has at the time of the click, in the list last passed to
+     * setList. Clicks on items that are still waiting to be redrawn do not reach the callback.
      */
     public interface HomeRvListener {
 
